The tuning values can be loaded from config and edited by hand, but nothing reports when they do not fit together. A zero free-spin entry is quietly raised to one round. A scatter trigger of zero or less makes even zero scatters grant free spins. A falling multiplier ladder or pay table, or a minimum reel height or bet above its maximum, passes without a word. When tuning a game it is also hard to see the effective numbers at once. I want the tuning to be able to list such inconsistencies and to give a compact summary for logs. Gameplay itself must not change.

Every number the slot uses lives in these fields, and the helpers read them directly. `freeSpinsFor` returns `Math.max(1, scatterSpins[...])` once the count reaches `scatterTrigger`. `mult` clamps the step index into `cascadeMult`. `wayPay` multiplies `payTable[reels] * symbolPay[symbol] * payScale`. The config loader probably clamps some values, such as weights, `payScale` and `minReelHeight`. It does not check how the values relate to each other. Whatever ends up in the fields is used as it is, and a surprising result gives no sign of where it came from.

Several of these quiet effects follow directly from the code. If a `scatterSpins` entry at or above the trigger is 0, `freeSpinsFor` hands out one round instead. The comment there even says so, but nobody is told when it happens. If `scatterTrigger` is 0 or negative, the check `scatters < scatterTrigger` is never true for a count of zero, so `freeSpinsFor(0)` already returns at least 1. A `cascadeMult` that falls partway down turns later cascades into smaller wins. A `payTable` entry lower than the one before makes a longer way pay less than a shorter one. A symbol with a pay of 0 or less never produces a win. A `minReelHeight` above `maxReelHeight`, or a `minBet` above `maxBet`, is a range the rest of the program probably handles badly. A `maxWinX` that is not positive makes no sense as a cap.

I don't want to change any of those behaviours. Callers rely on `freeSpinsFor` giving at least one round, and the client shows `freeSpinsFor(3)` as a label. So the fix is a report, not a correction. I'll add a method that returns a list of warning strings, one per finding, and an empty list when everything fits. Returning a list instead of writing to a logger keeps the class free of a logging dependency, since it has none today. The server, the config loader or a test can then decide whether to log the findings, show them or fail on them. Throwing on load would be the other option the code suggests, but that would refuse configs that play fine today, and the task explicitly keeps gameplay as it is.

The checks follow the formulas exactly. For the free-spin table I loop from `Math.max(scatterTrigger, 0)` up to `scatterSpins.length - 1`. Those are exactly the entries `freeSpinsFor` can reach, because higher counts fall back to the last entry. For `payTable` I compare from index 4 upward, since indices 0..2 are documented as unused and 3 is the minimum win. For `cascadeMult` I flag any step that is smaller than the one before. For symbols I walk `symbolPay` and name each symbol through `SlotSymbol.VALUES[s]`. That is the same ordinal mapping the constructor uses to fill the array.

The second addition is a one-line summary for logs. It covers the reel height range, the bet range, `maxWinX`, `payScale`, the multiplier ladder, the scatter table with its trigger, the retrigger amount, the wild boost and the bonus-buy cost. It also shows the per-way pay on all `REELS` reels for each paying symbol, computed through `wayPay` itself. The engine multiplies the bet by `wayPay` before applying ways and the multiplier, so that figure reads directly as a multiple of the bet for a single way. A maintainer can then see the effective scale without doing the multiplication by hand. `Arrays.toString` prints the tables and the check collects its findings in an `ArrayList` returned as a `List`, so I need imports for `ArrayList`, `Arrays` and `List`.

The class Javadoc and the comment in `freeSpinsFor` should point to the new check, so anyone who reads about the silent raise to one round also learns how to detect it. No existing field, method, result or default changes. `copy` stays the same, and the new methods are read-only, so calling them never alters a tuning.

Take two examples. With the defaults, the free-spin entries from index 3 up are 10, 12, 15 and 20, all positive. `cascadeMult` rises through 1, 2, 3, 4, 6. `payTable` rises through 200, 210, 220, 250. The ranges 2..7 and 1..1e18 are in order, and `maxWinX` is 25000. So the check returns nothing, provided the symbol pays from the enum are positive, which they probably are. Now suppose a config sets `scatterSpins[4]` to 0. Today `freeSpinsFor(4)` silently returns 1. The list will now contain "scatterSpins[4] = 0 is raised to 1 at or above the trigger", while `freeSpinsFor(4)` still returns 1.

For the summary, the default `payScale` of 0.0000628 times the six-reel base of 250 gives 0.0157 per unit of symbol pay. The three-reel base of 200 gives 0.01256. A symbol's entry after "pay6=" is therefore 0.0157 times its `symbolPay`, which makes it easy to spot whether one way already approaches the win cap.

A test should pin down that a fresh `SlotTuning` gives an empty list. It should also set each faulty case in turn and expect exactly one finding for a zero free-spin entry at or above the trigger, a falling multiplier, a falling pay table, a non-positive symbol pay, inverted reel heights, inverted bets and a non-positive cap, and four findings for a trigger of 0, since the default zero entries 0..2 of `scatterSpins` are then reached as well. A last check should confirm that `freeSpinsFor`, `mult` and `wayPay` return the same values before and after the diagnostics are called.

@@ -1,4 +1,8 @@
 package com.telmelio.slot;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * All slot numbers in one editable place: which symbol how common/valuable, the multiplier ladder,
@@ -7,6 +11,9 @@
  * <p>6 reels with variable height (2..7 by default), cascading wins with a rising multiplier,
  * and free spins with retriggers. A symbol forming a way on {@code reels} reels pays
  * <code>payTable[reels] * symbolPay[symbol] * payScale</code> (see {@link #wayPay}).
+ *
+ * <p>{@link #diagnose()} lists values that the formulas silently clamp or that do not fit together;
+ * {@link #describe()} gives a one-line summary of the effective values for logs.
  */
 public final class SlotTuning {
 
@@ -76,7 +83,7 @@
     public int freeSpinsFor(int scatters) {
         if (scatters < scatterTrigger) return 0;
         // A count at or above the trigger always gives at least 1 round, even if the table holds
-        // 0.
+        // 0 (diagnose() reports such entries).
         return Math.max(1, scatterSpins[Math.min(scatters, scatterSpins.length - 1)]);
     }
 
@@ -85,6 +92,33 @@
         // Ways on fewer than 3 reels pay nothing; more than 6 reels use the 6-reel entry.
         if (symbol < 0 || symbol >= SlotSymbol.PAYING || reels < 3) return 0;
         return payTable[Math.min(reels, payTable.length - 1)] * symbolPay[symbol] * payScale;
+    }
+
+    /**
+     * Consistency check of the current values. Every entry is one human-readable warning about a
+     * value the formulas silently clamp or that does not fit the others; empty = no findings.
+     */
+    public List<String> diagnose() {
+        List<String> out = new ArrayList<>();
+        if (minReelHeight > maxReelHeight)
+            out.add("minReelHeight " + minReelHeight + " > maxReelHeight " + maxReelHeight);
+        if (minBet > maxBet) out.add("minBet " + minBet + " > maxBet " + maxBet);
+        if (maxWinX <= 0) out.add("maxWinX is not positive: " + maxWinX);
+        if (scatterTrigger < 1)
+            out.add("scatterTrigger " + scatterTrigger + " grants free spins even for 0 scatters");
+        for (int n = Math.max(scatterTrigger, 0); n < scatterSpins.length; n++)
+            if (scatterSpins[n] <= 0)
+                out.add("scatterSpins[" + n + "] = " + scatterSpins[n] + " is raised to 1 at or above the trigger");
+        for (int i = 1; i < cascadeMult.length; i++)
+            if (cascadeMult[i] < cascadeMult[i - 1])
+                out.add("cascadeMult falls at step " + i + ": " + cascadeMult[i - 1] + " -> " + cascadeMult[i]);
+        for (int r = 4; r < payTable.length; r++)
+            if (payTable[r] < payTable[r - 1])
+                out.add("payTable[" + r + "] = " + payTable[r] + " pays less than " + (r - 1) + " reels");
+        for (int s = 0; s < symbolPay.length; s++)
+            if (symbolPay[s] <= 0)
+                out.add("symbol " + SlotSymbol.VALUES[s].name() + " has pay " + symbolPay[s] + " and never pays");
+        return out;
     }
 
     /** Deep copy. */
@@ -107,4 +141,24 @@
         t.maxBet = maxBet;
         return t;
     }
+
+    /** One-line summary of the effective values for logs (pay6 = per-way pay on all reels, in bets). */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SlotTuning[reels=").append(REELS)
+                .append(" height=").append(minReelHeight).append("..").append(maxReelHeight)
+                .append(" bet=").append(minBet).append("..").append(maxBet)
+                .append(" maxWinX=").append(maxWinX)
+                .append(" payScale=").append(payScale)
+                .append(" mult=").append(Arrays.toString(cascadeMult))
+                .append(" scatter>=").append(scatterTrigger).append(' ').append(Arrays.toString(scatterSpins))
+                .append(" retrigger=+").append(freeSpinsRetrigger)
+                .append(" wildBoost=").append(freeWildBoost)
+                .append(" buy=").append(buyBonusCost)
+                .append(" pay6=");
+        for (int s = 0; s < symbolPay.length; s++) {
+            if (s > 0) sb.append(',');
+            sb.append(SlotSymbol.VALUES[s].name().toLowerCase()).append('=').append(wayPay(s, REELS));
+        }
+        return sb.append(']').toString();
+    }
 }
